The touch tests for CustomMagnifyingView only look at the image sideways. Every simulated touch lands at the same height, and the picture has only a left and a right colour. A view that magnified only in width, or drew its circle at the wrong height or in the wrong shape, could therefore still pass. We want touches at other heights covered, with checks that the image grows downwards by the same factor, that the circle sits where the finger is, and that it is round. Existing checks must stay as they are.

The helper drawnAfterTouch paints a 200 x 100 bitmap, gives it to a CustomMagnifyingView, sends a touch and returns what the view draws. It takes only an x coordinate, and both the ACTION_DOWN and the ACTION_UP event carry a fixed y of 50f. No test that uses the helper can therefore place the finger above or below the middle row of the view.

The picture has the same limit. It is filled with blue, and the left half is then clipped and painted red, so colour depends on x alone. Whatever the view does vertically, a pixel in a given column takes its colour from the column that was sampled. An error in the vertical scale leaves no trace, because every row of the source image is identical.

The check in largerRadiusWidensTheCircle shows the consequence. With a touch at 150, radius 60 and factor 2, the pixel (95, 50) samples the source near x = 122.5 and is blue. It is blue whether the vertical factor is 2, 1 or anything else. The check proves that the circle reaches 95 in the middle row, but it says nothing about the circle's height or its outline.

Two things are missing, and both belong in the helper. The touch needs a height, and the image needs a variant whose colour changes with y. I add a y parameter that defaults to 50f and a stacked flag that defaults to false. Both come after lifted, so every present call keeps its meaning and draws the same picture with the same touch.

I considered painting four quadrants in four colours and using that one image everywhere. That would change what the present assertions read, and I would have to recalculate each of them. A flag that switches between two simple two-colour images keeps the arithmetic in each test to a single edge. Copying the whole helper for the vertical case would also work, but the measuring, layout and event code would then exist twice.

For the stacked image, the red part is the upper half, y 0 to 49, and blue starts at 50. A Rect selects the half to clip, so the blue fill and the red fill stay the same for both variants. This needs the android.graphics.Rect import. The default rectangle covers 0 to 100 in both directions, which is exactly the clip that the helper uses today.

The main new check touches (100, 40) with radius 30 and factor 2. The edge at 50 should appear at 40 + 10 * 2 = 60. Pixel (100, 57) has its centre at 57.5, which maps back to 40 + 17.5 / 2 = 48.75, so it is red. Without vertical magnification the same pixel would show row 57, which is blue. That difference is what the present image cannot reveal. Pixel (100, 63) maps to 51.75 and is blue.

The same drawing also gives the limits of the circle. It spans 10 to 70, so rows 5 and 80 must show the plain red and the plain blue. With factor 3 the edge moves to 40 + 10 * 3 = 70, and row 67 maps to about 49.2, which is still red. Testing a second factor rules out a vertical scale that is fixed at 2 while only the horizontal one follows setMFactor.

The position of the circle needs its own check. On the side by side image, a touch at x = 90 with factor 2 moves the edge from 100 to 110, so column 105 is red inside the circle and blue outside it. With radius 30 and a touch at height 20, (105, 25) is red and (105, 70) is blue. With the touch at height 80 the two colours swap. If the view ignored the height of the event, both drawings would be the same and the test would fail.

For the shape I compare the circle with the square around it. A touch at (90, 50) with radius 40 and factor 3 shows the edge at 120, so column 115 is red wherever it is magnified. The pixel (115, 25) lies about 35 from the centre and must be red. The pixel (115, 15) lies about 43 from it, which is outside the circle but inside the square, so it must be the plain blue. Rows 75 and 85 check the lower side in the same way.

One more test touches (90, 30), which is off centre in both directions, and reads both images with the same radius and factor. The vertical edge should move to 110 and the horizontal edge to 30 + 20 * 2 = 70. This ties the two axes together: the magnification has to start from the touched point in each of them. Earlier cases could miss a mix-up in which one axis grows from the middle of the image.

The radius and lift tests gain a vertical part as well. On the stacked image, touched at y = 80 with factor 2, the edge would show at 20. With radius 30 the circle starts at 50, so row 45 is the plain red. With radius 50 it starts at 30, and row 45 maps to about 62.8, which is blue. After a lift from y = 40, row 57 must return to the plain blue, because ACTION_UP ends the touching state, and the ACTION_UP event carries the same y as the ACTION_DOWN.

I keep all sampled pixels a few units away from both the colour edge and the rim of the circle. A scaled bitmap may be filtered and a rim may be smoothed, so a pixel on the boundary could hold a mixed colour and make an exact comparison fragile. The closest samples are three pixels from a shifted edge, the same margin that 57 and 63 have around 60, and their source positions lie more than half a pixel from the colour change.

These expectations assume that the view scales evenly around the touch point, which is what the comments on the sideways tests already state for x. The view probably uses one factor for both axes, but its drawing code still has to be checked if a new assertion fails. I leave a moving finger out, because the reaction to ACTION_MOVE is a separate question from where a single touch is drawn. The comment at the top of the file also has to say that the circle is now checked in both directions.

@@ -1,7 +1,8 @@
 /*
  * Covers the image magnifier. The picker asks for an image with GET_CONTENT and opens
  * ImageMagnifierView with the picked URI. CustomMagnifyingView is drawn into bitmaps after a
- * touch, and their pixels are read to check the magnified circle. The magnifier screen's seek bars
+ * touch, and their pixels are read to check the magnified circle, both across and down the
+ * image. The magnifier screen's seek bars
  * set the view's radius and factor, read by reflection. Flip rotates the view, Live opens the
  * camera, and Delete finishes the screen.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
@@ -59,11 +61,23 @@
         assertTrue(started.none { it.component?.className == ImageMagnifierView::class.java.name })
     }
 
-    /** A 200 x 100 image, red left of x = 100 and blue from there, drawn by the view after a touch. */
-    private fun drawnAfterTouch(x: Float, radius: Int, factor: Int, lifted: Boolean = false): Bitmap {
+    /**
+     * A 200 x 100 image, drawn by the view after a touch at [x], [y]. The image is red left of
+     * x = 100 and blue from there. If [stacked] is true, it is red above y = 50 and blue from
+     * there instead, so the pixels also tell how the view magnifies downwards.
+     */
+    private fun drawnAfterTouch(
+        x: Float,
+        radius: Int,
+        factor: Int,
+        lifted: Boolean = false,
+        y: Float = 50f,
+        stacked: Boolean = false
+    ): Bitmap {
         val image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        // Blue fills the whole image, then clipping to the left half paints x 0 to 99 red.
-        Canvas(image).apply { drawColor(Color.BLUE); clipRect(0, 0, 100, 100); drawColor(Color.RED) }
+        // Blue fills the whole image, then clipping paints x 0 to 99 red, or y 0 to 49 if stacked.
+        val redHalf = if (stacked) Rect(0, 0, 200, 50) else Rect(0, 0, 100, 100)
+        Canvas(image).apply { drawColor(Color.BLUE); clipRect(redHalf); drawColor(Color.RED) }
         val view = CustomMagnifyingView(app).apply {
             setImageBitmap(image)
             setRadius(radius)
@@ -72,9 +86,9 @@
             layout(0, 0, 200, 100)
         }
         // Only ACTION_DOWN is sent, so the view stays in its touching state and draws the circle.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         // ACTION_UP sets touching to false, so onDraw skips the circle.
-        if (lifted) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50f, 0))
+        if (lifted) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
         return Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
@@ -93,18 +107,78 @@
     }
 
     @Test
+    fun touchMagnifiesDownTheImageByTheSameFactor() {
+        // Touched at y = 40 with factor 2, the edge at 50 shows at 40 + 10 * 2 = 60.
+        val drawn = drawnAfterTouch(100f, radius = 30, factor = 2, y = 40f, stacked = true)
+        assertEquals(Color.RED, drawn.getPixel(100, 57))
+        assertEquals(Color.BLUE, drawn.getPixel(100, 63))
+        // The circle spans 10 to 70 for 40 ± 30, so the plain image shows at 5 and 80.
+        assertEquals(Color.RED, drawn.getPixel(100, 5))
+        assertEquals(Color.BLUE, drawn.getPixel(100, 80))
+        // By factor 3 it shows at 70.
+        val closer = drawnAfterTouch(100f, radius = 30, factor = 3, y = 40f, stacked = true)
+        assertEquals(Color.RED, closer.getPixel(100, 67))
+    }
+
+    @Test
+    fun circleSitsAtTheHeightOfTheTouch() {
+        // With factor 2 the edge at 100 shows at 110, so x = 105 is red inside the circle and
+        // blue outside it. Touched at y = 20, the circle ends at 50.
+        val upper = drawnAfterTouch(90f, radius = 30, factor = 2, y = 20f)
+        assertEquals(Color.RED, upper.getPixel(105, 25))
+        assertEquals(Color.BLUE, upper.getPixel(105, 70))
+        // Touched at y = 80, it starts at 50.
+        val lower = drawnAfterTouch(90f, radius = 30, factor = 2, y = 80f)
+        assertEquals(Color.BLUE, lower.getPixel(105, 25))
+        assertEquals(Color.RED, lower.getPixel(105, 70))
+    }
+
+    @Test
+    fun magnifiedAreaIsRound() {
+        // With factor 3 the edge shows at 120, so x = 115 is red wherever the image is magnified.
+        val drawn = drawnAfterTouch(90f, radius = 40, factor = 3)
+        // About 35 from the centre, so inside the circle.
+        assertEquals(Color.RED, drawn.getPixel(115, 25))
+        assertEquals(Color.RED, drawn.getPixel(115, 75))
+        // About 43 from the centre: outside the circle, though a square of the same width holds both.
+        assertEquals(Color.BLUE, drawn.getPixel(115, 15))
+        assertEquals(Color.BLUE, drawn.getPixel(115, 85))
+    }
+
+    @Test
+    fun bothAxesGrowFromTheTouchedPoint() {
+        // Touched at (90, 30) with factor 2, the edge at x = 100 shows at 90 + 10 * 2 = 110.
+        val across = drawnAfterTouch(90f, radius = 50, factor = 2, y = 30f)
+        assertEquals(Color.RED, across.getPixel(107, 30))
+        assertEquals(Color.BLUE, across.getPixel(113, 30))
+        // The edge at y = 50 shows at 30 + 20 * 2 = 70.
+        val down = drawnAfterTouch(90f, radius = 50, factor = 2, y = 30f, stacked = true)
+        assertEquals(Color.RED, down.getPixel(90, 67))
+        assertEquals(Color.BLUE, down.getPixel(90, 73))
+    }
+
+    @Test
     fun largerRadiusWidensTheCircle() {
         // Touched at 150 with factor 2, the edge shows at 50: red pixels left of 100 turn blue inside the circle.
         assertEquals(Color.RED, drawnAfterTouch(150f, radius = 40, factor = 2).getPixel(95, 50))
         // At radius 40 the circle spans 110 to 190, so 95 shows the plain red. At radius 60 it
         // spans 90 to 210, and 95 maps to 150 + (95 − 150) / 2 = 122.5, which is blue.
         assertEquals(Color.BLUE, drawnAfterTouch(150f, radius = 60, factor = 2).getPixel(95, 50))
+        // It grows upwards as well. Touched at y = 80, the circle starts at 50 for radius 30, so 45
+        // shows the plain red. For radius 50 it starts at 30, and 45 maps to about 62, which is blue.
+        val small = drawnAfterTouch(100f, radius = 30, factor = 2, y = 80f, stacked = true)
+        assertEquals(Color.RED, small.getPixel(100, 45))
+        val large = drawnAfterTouch(100f, radius = 50, factor = 2, y = 80f, stacked = true)
+        assertEquals(Color.BLUE, large.getPixel(100, 45))
     }
 
     @Test
     fun liftedFingerLeavesThePlainImage() {
         // After the finger lifts, 107 shows the plain image, which is blue.
         assertEquals(Color.BLUE, drawnAfterTouch(90f, radius = 40, factor = 2, lifted = true).getPixel(107, 50))
+        // Lifted from y = 40 on the stacked image, row 57 is back to its plain blue too.
+        val stacked = drawnAfterTouch(100f, radius = 30, factor = 2, lifted = true, y = 40f, stacked = true)
+        assertEquals(Color.BLUE, stacked.getPixel(100, 57))
     }
 
     private fun magnifier() = start(ImageMagnifierView::class.java,
